The waiter-call test strips created_at straight from the call kept in the backend store, so checking the call alters the stored data. It also passes silently when created_at is missing. The check should require the field and leave the store untouched.

In the waiter-call test, the stored call is fetched with Store.array("table_calls").get(0).getAsJsonObject(). That object is handed to withoutTime, which calls call.remove("created_at") on it and returns call.toString(). Two things go wrong. First, the object is the one inside the store's array, not a copy. After the assertion the backend's record has lost its timestamp, and any later read of table_calls in the same test sees a call the app never sent. Second, remove simply returns null when the key is absent. A call stored with no created_at at all therefore produces the same string and the test passes, although the comment treats the field as expected and only "varies".

I want withoutTime to work on a copy. Building it with new JsonParser().parse(call.toString()) keeps to what the file already uses, and it avoids depending on a deep-copy method of the Gson version in use. I also want the helper to fail when the removal finds nothing. I throw an AssertionError directly instead of adding another static assert import, because the failure belongs to the helper's own contract. I considered removing the field and putting it back afterwards, but that still mutates shared state and hides the missing-field case.

The round trip through the parser does not change the expected string. A restaurant_id of 2 serialises as 2 and reparses to the same text. The QR URL's "=" and "&" are not HTML-escaped by JsonElement.toString, so the exact-match comparison is unaffected. Under the current lines, a call stored as {"restaurant_id":2,...,"call_type":"chamar_garcom"} with no created_at passes, and a call that has one leaves the store without it. Under the new lines the first case fails with "call has no created_at", and in the second case the stored call keeps its created_at.

To pin that down, the test re-reads the stored call after the comparison and asserts it still has created_at. The comment above the comparison is reworded because it no longer describes stripping the stored call.

@@ -78,10 +78,12 @@
         // shows.
         waitFor(() -> app.getString(R.string.chamado_enviado).equals(ShadowToast.getTextOfLatestToast()));
         JsonObject call = Store.array("table_calls").get(0).getAsJsonObject();
-        // created_at is stripped because its value varies, while the rest must match exactly:
-        // restaurant_id is a number, login_id a string.
+        // created_at must be present, but it is stripped from a copy because its value varies,
+        // while the rest must match exactly: restaurant_id is a number, login_id a string.
         assertEquals("{\"restaurant_id\":2,\"table\":\"7\",\"login_id\":\"1\",\"qrcode_data\":\"" + QR + "\",\"call_type\":\"chamar_garcom\"}",
                 withoutTime(call));
+        // The comparison leaves the stored call whole.
+        assertEquals(true, Store.array("table_calls").get(0).getAsJsonObject().has("created_at"));
     }
 
     @Test
@@ -200,9 +202,14 @@
         assertEquals(app.getString(message), dialogMessage());
     }
 
+    /** The call as text without created_at, read from a copy so the stored call keeps the field. */
     private static String withoutTime(JsonObject call) {
-        call.remove("created_at");
-        return call.toString();
+        JsonObject copy = new JsonParser().parse(call.toString()).getAsJsonObject();
+        // A call without created_at fails here instead of matching silently.
+        if (copy.remove("created_at") == null) {
+            throw new AssertionError("call has no created_at");
+        }
+        return copy.toString();
     }
 
     /** An order in the shared orders store's shape. */
